The recorder class can capture a clip, keep it under a new name, or throw it away. It cannot let the user hear the clip before deciding. It already implements the media player completion and error callbacks and has fields for a player and a listener, but nothing ever creates the player or sets the listener, so those callbacks never run.

Users should be able to listen to an unsaved recording after stopping it, stop that preview, and learn when it finishes or fails. Starting a new recording must not leave a preview playing a file that is about to be deleted.

Today the class manages a recording in steps. startRecording calls prepareRecorder, which deletes any earlier unsaved outputFile, builds the file name as "record_" plus the name plus ".amr", configures a MediaRecorder and prepares it. Then it starts the recorder. stopRecording stops and releases the recorder. saveRecording renames outputFile into the record directory and clears the field. release frees whatever is left and deletes an unsaved outputFile.

The class also has a player field and a listener field. It implements onCompletion and onError, which tear the player down and report (true, 0, 0) or (false, what, extra) through RecordListener. Nothing in the class ever assigns player or listener. So onCompletion and onError cannot fire for a player this class owns, and the listener is always null. The teardown in release that checks player != null never finds anything. The playback half of the class has no entry point.

This is the gap I want to close. The natural use is a preview: the user stops recording and listens to the clip. Then the caller either saves it with saveRecording or drops it with release. The chat screen creates a recorder named "chat_" plus the uid, and the music card screen creates one named "music_" plus the uid. Both follow the start, stop, then save or release order, so a preview fits between stop and save.

For example, take a recorder named "chat_5" after startRecording and stopRecording. Its outputFile is record_chat_5.amr in the record directory. Today the caller has no way to play that file through this class. The field player stays null, and a listener could not be attached even if one existed. With the new lines, startPlaying returns true and the clip plays. When it ends, onCompletion releases the player and the registered listener gets onResult(true, 0, 0). If the platform reports an error, the listener gets false with the platform's what and extra codes, as onError already does.

I add three public methods and a setter. setRecordListener stores the listener, because the field has no other way in. startPlaying returns a boolean, like startRecording. It refuses to play when outputFile is null, which covers both "never recorded" and "already saved". It also refuses while recorder is non-null, because startRecording leaves recorder set while recording is in progress, and stopRecording and the failure paths always clear it. It refuses when the file does not exist on disk. If a preview is already running, it stops that preview first so two players never overlap. stopPlaying stops and releases the current player without calling the listener: the caller asked for the stop, so reporting it as a failure or a completion would be misleading. isPlaying reports whether a preview is active.

Inside startPlaying, the player is built the way MediaPlayer requires. I register this object as the completion and error listener, set the data source to the absolute path of outputFile, then call prepare and start. setDataSource and prepare can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. I catch Exception, as stopRecording already does, print the stack trace, release the half-built player, clear the field and return false. Then no broken instance stays in player for release or onCompletion to trip over. The synchronous prepare is acceptable because the file is a short local clip capped by maxDuration.

stopPlaying guards player.isPlaying() and player.stop() with a catch for IllegalStateException. A player in an error state can throw there. The player is released and nulled in either case, so a later startPlaying or release still sees a clean state.

One more place has to change. prepareRecorder deletes the previous unsaved outputFile before it creates a new one. If a preview of that file is still playing, the player would keep reading a file that is being deleted and then overwritten with the same name. So prepareRecorder now calls stopPlaying first. This also means startRecording never runs the microphone and a preview at the same time. The comment there gets a line explaining why.

I considered reusing the existing teardown in release instead of writing stopPlaying. It is wrapped in the outer try together with file deletion, and it exists to drop everything at the end of the recorder's life. A preview stop has to be callable on its own and must not delete the file. I leave release as it is. It still releases a preview player if one is running, and that branch now becomes reachable.

saveRecording needs no change for correctness. Renaming a file that an open player is reading is safe on Android's file systems. After the save, outputFile is null, so a later startPlaying returns false rather than trying to play the old path. An already running preview simply runs to its end, and then onCompletion releases it.

Edge cases I want a test to pin down. startPlaying on a fresh recorder returns false and leaves isPlaying false. startPlaying between startRecording and stopRecording returns false. After stopRecording on an existing file, startPlaying returns true, and completion yields onResult(true, 0, 0) with isPlaying false afterwards. stopPlaying during a preview never calls the listener. startRecording during a preview stops it before deleting the old file. After saveRecording, startPlaying returns false.

The comments need updating to stay true. The class header now describes the optional preview between stop and save. The RecordListener note still holds, because onCompletion reports true and onError reports false, but it should say these results come from a preview started with startPlaying and that stopPlaying reports nothing. The recording path, file naming, the save and release behaviour, and everything callers do today stay as they are.

@@ -4,7 +4,8 @@
  * prepares a fresh recorder and deletes any earlier unsaved output, then stopRecording, then
  * saveRecording to keep the file under a new name or release to drop it. outputFile links these
  * steps: saving clears it, so only an unsaved recording is deleted by release or by the next
- * prepare.
+ * prepare. Between stopRecording and saving, startPlaying previews the unsaved recording; the
+ * listener set with setRecordListener hears when that preview finishes or fails.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 	public AudioRecorder(String recordName,int maxDuration) {
 		this.recordName = recordName;
 		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Sets the listener told when a preview started by startPlaying finishes or fails.
+	 */
+	public void setRecordListener(RecordListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -49,6 +57,8 @@
 	}
 
 	public boolean prepareRecorder(){
+		// A running preview reads the previous output, so it is stopped before that file goes.
+		stopPlaying();
 		// Deleting the previous output first means a recording that was never saved is discarded
 		// when a new one starts.
 		if (outputFile != null) {
@@ -147,6 +157,56 @@
 	
 	
 	/**
+	 * Plays the unsaved recording. Returns false when there is no unsaved file, while recording
+	 * is still in progress, or when the player cannot be prepared; a running preview is restarted.
+	 */
+	public boolean startPlaying(){
+		if (outputFile == null || recorder != null || !outputFile.exists()) {
+			return false;
+		}
+		stopPlaying();
+		player = new MediaPlayer();
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		try {
+			player.setDataSource(outputFile.getAbsolutePath());
+			player.prepare();
+			player.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops and releases a running preview without notifying the listener.
+	 */
+	public void stopPlaying(){
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	public boolean isPlaying(){
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Frees the recorder and player if present and deletes any unsaved output; errors are only
 	 * logged.
 	 */
@@ -213,7 +273,8 @@
 	}
 	
 	/**
-	 * isFullTime receives true from onCompletion and false from onError.
+	 * isFullTime receives true from onCompletion and false from onError, both for a preview
+	 * started by startPlaying; stopPlaying reports nothing.
 	 */
 	public static interface RecordListener{
 		public void onResult(boolean isFullTime,int what,int extra);
